The card for the half-year sales ranking of top-level product classes feeds a pie, yet it returns one entry for every class in the ranking, however long that is. A shop with many classes gets a ring of slivers with unreadable labels. Limit the pie to eight entries. When the ranking is longer, keep the leading classes in their present order and close with one entry, 其他, holding the sum of all the rest, so the total still holds. A class already called 其他 should join that entry. Rankings of eight or fewer, and configured sample data, stay as they are.

The loop in process walks the ranking from its first record and appends one row to dataOut for every record, taking name_ as the key and amount_ as the value. Nothing bounds the number of rows. That would be right for a table, but the class implements IVuiReportPie, so each row probably turns into a slice. A ranking is by nature top-heavy: a few classes carry most of the sales and a long tail carries little, and that tail is exactly what a pie shows worst.

The simplest cure would be to stop the loop after eight records. I reject it because a pie speaks in shares. If the tail is dropped, every remaining slice grows, and a class with forty percent of sales could appear to have fifty. The tail has to stay in the picture as one amount. Leaving the grouping to whatever draws the chart is the other choice, but this class already decides what the rows mean, and any consumer of its output would otherwise have to repeat the same arithmetic.

I set the limit at eight entries including the summed one. So a ranking of up to eight records passes through whole, and a longer one keeps seven classes plus the remainder. Counting the remainder within the limit has a pleasant effect: with nine records the last entry already stands for two classes, so I never replace a single class's real name with a vague label just because it came one place too late. The limit is a fixed constant, since the service takes an EmptyEntity as its head and has no natural place for a caller to pass a number.

Take ten classes worth 500, 400, 300, 200, 100, 90, 80, 70, 60 and 40. Today the output has ten rows with those ten values. With the limit in place it has eight: the first seven as they are, then 其他 with 170. Both sets add up to 1840, so the share of the leading class is the same in either. With only eight of those classes the output is the same eight rows as today, and no 其他 row appears.

The name needs some care. 其他 is a perfectly ordinary thing to call a product class, and a shop may well have one near the top of its ranking. If I only folded by position, such a shop would see two slices with the same key. So when the ranking is being shortened, a class of that name goes into the sum wherever it ranks, and it does not use up one of the seven kept places. When nothing is being shortened I leave it alone, because there is then only the shop's own class and its position should not move.

Summing brings a small numeric trap. The amounts are read as doubles with a scale argument of -2, which probably rounds them to two decimals. Adding such doubles directly can leave noise: a tail of 0.1 and 0.2 would give 0.30000000000000004, which would look odd in a label. I therefore add them as BigDecimal through valueOf, which works from the short decimal form and gives 0.3, and convert back to a double only when writing the row. The value column keeps its type that way.

Negative amounts, for instance where returns exceed sales, are passed on today and I keep that. In the tail they simply reduce the sum, which preserves the total. Whether a pie should show a negative share at all is a separate question, and silently dropping such rows here would change results nobody asked to change.

The approach leans on the ranking arriving with the largest amounts first. The method name getClassRankByBCAmount suggests it does, but that ordering still has to be checked, because otherwise the seven kept classes would be the first ones and not the biggest. I prefer not to sort again here, since the output is meant to follow the source order. The two descriptive comments, at the top and on the row entity, speak of each row being a class, so they have to mention the summed row as well. Sample data returns before any of this and stays untouched.

A test should pin the boundary: eight records give eight rows unchanged, nine give seven classes plus 其他. It should compare the totals of source and output, use a tail of 0.1 and 0.2 to hold the decimal sum at 0.3, and place a class named 其他 in second position of a long ranking to show that the key appears once, at the end. An empty ranking should still yield an empty set with an OK state.

@@ -1,7 +1,9 @@
 /*
  * Ranks top-level product classes by sales amount for a pie card. Configured sample data is
- * returned as is. Otherwise each row from SvrTOrdStatis.getClassRankByBCAmount becomes a
- * class-name/amount pair. An empty ranking yields an empty OK set.
+ * returned as is. Otherwise the rows from SvrTOrdStatis.getClassRankByBCAmount become
+ * class-name/amount pairs. A ranking longer than MAX_SLICES keeps its leading classes and sums
+ * all others into one closing OTHER_NAME row, so the total of the pie is preserved. An empty
+ * ranking yields an empty OK set.
  */
 package site.obvoro.trade.report;
 
@@ -16,6 +18,7 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,7 +40,17 @@
 public class SvrCardSaleClass1Rank extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, SvrCardSaleClass1Rank.BodyOutEntity> implements IVuiReportPie {
     public final static String title = "最近半年商品大类销售排名数据";
     /**
-     * Row shape: class name as the key and amount as a double value.
+     * Most rows the pie may show, the summed OTHER_NAME row included.
+     */
+    private final static int MAX_SLICES = 8;
+    /**
+     * Key of the row that sums the classes beyond the limit.
+     */
+    private final static String OTHER_NAME = "其他";
+
+    /**
+     * Row shape: class name as the key and amount as a double value. In a shortened ranking
+     * the last row has OTHER_NAME as the key and the sum of the remaining classes as the value.
      */
     public static class BodyOutEntity extends CustomEntity {
         @Column(name = "大类", length = 10)
@@ -62,12 +75,29 @@
         DataSet dataOut = new DataSet();
         // 有排名数据则生成数据添加到出参
         if (!origin.eof()) {
+            // 大类数量超出上限时，其余大类合并为一项
+            boolean merge = origin.size() > MAX_SLICES;
+            int kept = 0;
+            // Summed as decimals so that adding doubles leaves no stray digits.
+            BigDecimal otherAmount = BigDecimal.ZERO;
             // Rewinds before the fetch loop so iteration starts at the first record.
             origin.first();
             while (origin.fetch()) {
-                // Output rows keep the order of the source set.
-                dataOut.append().setValue("key_",origin.getString("name_"))
-                        .setValue("value_",origin.getDouble("amount_", -2));
+                String name = origin.getString("name_");
+                double amount = origin.getDouble("amount_", -2);
+                // A class already named OTHER_NAME joins the sum, so the key stays unique.
+                if (merge && (kept == MAX_SLICES - 1 || OTHER_NAME.equals(name))) {
+                    otherAmount = otherAmount.add(BigDecimal.valueOf(amount));
+                    continue;
+                }
+                // Kept rows follow the order of the source set.
+                dataOut.append().setValue("key_", name).setValue("value_", amount);
+                kept++;
+            }
+            // 合并项始终排在最后
+            if (merge) {
+                dataOut.append().setValue("key_", OTHER_NAME)
+                        .setValue("value_", otherAmount.doubleValue());
             }
         }
         // 返回出参结果
